On the keyword search screen, a search can only be started by tapping the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing useful. Let the keyboard start the search too: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work as well. Either must behave just as the button does, including the message for an empty term, and must not start a second search while one is loading. The search box should stay on one line.

The search screen has one way in. The keyword field is documented as set only by a search click, and the code that sets it sits inside the `tv_query_search` case of `onClick`. That case trims the text, rejects an empty term, sends the analytics event, shows the loading state, puts `page` back to 1, calls the presenter and hides the keyboard. The text box gets a text watcher in `initData`, but that watcher has nothing to do with submitting. So a user whose thumbs are on the keyboard has to move to the button for the most common action on the screen.

The gap is in wiring, not in search logic. Everything a submission needs already exists, but it is locked to a view id. What I need is an editor action listener on `etQueryKey` that reaches the same steps. The listener could call `onClick(tvQuerySearch)`, which would be shorter, yet it makes a key press pretend to be a tap and hides the shared behaviour behind a switch. I prefer to move the steps into a private method and have both the button case and the listener call it. Then there is one definition of what submitting means, and the trimming, the analytics event and the page reset cannot drift apart.

The field also has to ask for the right key. Setting the IME option to `IME_ACTION_SEARCH` does that, but Android keyboards generally show a newline key instead of the action on a multi-line text field. The layout may already restrict the box to one line; that still has to be checked, so I set single line in code next to the option. A search term has no use for line breaks, so this costs nothing and makes the action key dependable. If the layout carries other IME flags, they would be replaced by this call, which is worth a glance.

A hardware keyboard takes a different route. For the Enter key the listener receives `IME_NULL` together with a `KeyEvent`, and once the press has been handled it is called again for the release. If I started a search on every call, one Enter would submit twice, and holding the key down would add repeats. So I submit only for a press whose repeat count is 0, and still return true for the rest. Returning true on the release matters, because otherwise the platform may go on to its default Enter handling and move focus elsewhere. Any other action id returns false and keeps its default treatment.

There is one protection the button has without stating it. The loading state swaps the search button for the progress bar, so while a request runs there is nothing to tap. The keyboard has no such limit: the user can focus the box again and press search while the first request is still out. Two first-page requests could then be in flight, and since `page` advances after a response, the later one might be treated as a further page and appended. I therefore make the shared method return at once when `tvQuerySearch` is not visible. For the button this changes nothing, because a tap needs a visible button.

I test the button's visibility and not the progress bar's because the button must be visible at the start for today's flow to work at all, whereas the bar's initial state depends on the layout. A separate boolean would also do, but it would have to be kept in step with the loading state in each callback. The visibility already carries that information.

Take the input "  东海 " with the search key pressed. Under the present lines no submission follows: `keyword` keeps whatever value it had, null on a fresh screen, and a pull for more answers with 请输入搜索关键字. Under the new lines `keyword` becomes "东海", `page` is 1, the presenter is asked for that pair and the keyboard is hidden, exactly as if the button had been tapped.

Now take a box holding three spaces. The button today trims this to an empty string, shows 搜索关键字不能为空 and returns before the analytics event or any request. The keyboard path gives the same result, since it runs the same steps. The keyboard stays up in that case, because hiding it comes only after the request is made, and that suits a user who still has to type something.

Three comments stop being true once the keyboard can submit: the class overview, the description of `keyword`, and the remark in `onLoadMore` that ties the keyword to a click. I reword them to speak of a submitted search. Nothing public changes: `NaviActivity` opens this screen with a plain intent and goes on doing so, and the existing test's call to `onShipClick` is unaffected.

A test should pin down that the search action with a filled box calls the presenter once with the trimmed term and page 1, and that an empty box makes no call. It should also send an Enter press followed by its release and expect a single request with both calls returning true. A last case should trigger the action again before any response arrives and expect no second request, then confirm that after the response a new submission goes through.

@@ -1,6 +1,7 @@
 /*
  * Drives a keyword search screen: the user types a term, the presenter fetches results page by
- * page, and a sectioned list shows them, filtered by a row of type tabs. A search click stores the
+ * page, and a sectioned list shows them, filtered by a row of type tabs. A search click, or the
+ * search key of the keyboard, stores the
  * trimmed keyword, resets page to 1 and calls the presenter. onSearchKeyLoaded either replaces
  * searchResult on the first page or appends to its lists on later pages, then refreshList rebuilds
  * the adapter items from searchResult and selectedType. The text watcher, load-more listener, tabs
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -94,7 +97,8 @@
 
 
   /**
-   * Last submitted search term, trimmed; set only by a search click and set to null when the box
+   * Last submitted search term, trimmed; set only when a search is submitted, by the search button
+   * or from the keyboard, and set to null when the box
    * is cleared, so load-more refuses to run until a new search is made.
    */
   private String keyword;
@@ -147,6 +151,26 @@
     tvQuerySearch.setOnClickListener(this);
     tvQueryLatLon.setOnClickListener(this);
     tvQueryNear.setOnClickListener(this);
+
+    // Keyboards offer the search key only for a single-line field.
+    etQueryKey.setSingleLine(true);
+    etQueryKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etQueryKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware Enter is reported for press, repeats and release; only the first press
+        // searches, the others are just consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitSearch();
+        }
+        return true;
+      }
+    });
 
     etQueryKey.addTextChangedListener(new TextWatcher() {
       @Override
@@ -185,7 +209,7 @@
 
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // keyword is only set by a search click, so pulling up before any search, or after
+        // keyword is only set when a search is submitted, so pulling up before any search, or after
         // clearing the box, just stops the indicator and shows a toast.
         if (StringUtils.isEmpty(keyword)) {
           mRefreshLayout.finishLoadMore(0);
@@ -271,29 +295,41 @@
         openNearbySearch();
         break;
       case R.id.tv_query_search:
-        // The trimmed text becomes the shared keyword that later load-more requests and the
-        // adapter's keyword use.
-        keyword = etQueryKey.getText().toString().trim();
-        if(StringUtils.isEmpty(keyword)){
-          ToastUtil.showShortToast("搜索关键字不能为空");
-          return;
-        }
-
-        Map<String,String> map= new HashMap<>();
-        map.put("inputKeywords",keyword);
-        MobclickAgent.onEvent(this,"keywordsName",map);
-
-        showLoading();
-
-        // A new search always starts from the first page, so onSearchKeyLoaded will replace
-        // searchResult rather than append to it.
-        page = 1;
-
-        presenter.searchKey(keyword, page);
-
-        hideKeyboard();
+        submitSearch();
         break;
     }
+  }
+
+  /**
+   * Starts a new search for the text in the box; used by the search button and the keyboard.
+   */
+  private void submitSearch() {
+    // The button is hidden while a search is loading, but the keyboard can still get here.
+    if (tvQuerySearch.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    // The trimmed text becomes the shared keyword that later load-more requests and the
+    // adapter's keyword use.
+    keyword = etQueryKey.getText().toString().trim();
+    if(StringUtils.isEmpty(keyword)){
+      ToastUtil.showShortToast("搜索关键字不能为空");
+      return;
+    }
+
+    Map<String,String> map= new HashMap<>();
+    map.put("inputKeywords",keyword);
+    MobclickAgent.onEvent(this,"keywordsName",map);
+
+    showLoading();
+
+    // A new search always starts from the first page, so onSearchKeyLoaded will replace
+    // searchResult rather than append to it.
+    page = 1;
+
+    presenter.searchKey(keyword, page);
+
+    hideKeyboard();
   }
 
   /**
